The video picker lists every video on the device, whatever its length. Screens that can only accept short clips, such as an upload capped at a minute, or that want to hide near-empty recordings, have to let the user pick and then reject the choice afterwards, which is confusing. The loader should optionally accept a minimum and a maximum video duration and leave out videos outside that range, including from the folder grouping and the "all" folder. Existing callers that set nothing must get exactly the list they get today. Picture loading is unaffected.

Today `query` asks MediaStore for the path and, for videos, the duration, newest first. It drops a row only when the path is empty or the file no longer exists. Every other row becomes an `ImageItem` holding `cursor.getLong(1)` as its duration, and it goes into the catch-all folder and into its directory's folder. Nothing looks at the duration value. So a three-hour recording and a half-second accidental clip are both offered, and the caller has no hook to change that.

The activity that uses the loader builds it with `new FolderLoader(this, mediaType)` and then calls `load` with a listener. The new option therefore has to be something a caller can set between those two calls, with a default that changes nothing. I am adding a public setter that takes a minimum and a maximum in milliseconds. A bound of 0 means open on that side, and both fields start at 0, so a caller that never touches it sees no difference. The constructor stays as it is, because adding a parameter there would break the existing call.

The filter could go into the MediaStore selection as a `DURATION >= ? AND DURATION <= ?` clause, since the query already passes null selection arguments. I am filtering in Java inside the existing loop instead. The main reason is rows whose duration MediaStore never filled in. `cursor.getLong` on a null column gives 0, and the loader already stores that 0 in the item. A SQL comparison against NULL would silently drop those rows even with only a maximum set, which would make an open minimum behave differently from what its doc says. In Java, an unknown duration is simply 0: it fails any positive minimum and passes any maximum. That matches the value the item would carry anyway. The loop already does a per-row file check, so one more comparison costs nothing.

Inside the loop I read the duration first and test it before the `File.isFile()` check. A row outside the range then never triggers a disk stat, and for a tight range on a large library most rows are rejected that way. The test only runs when `video` is true. For pictures the duration is still the constant 0 and the bounds are ignored, as the setter's doc says. The item is then built from the local `duration` variable rather than a second `cursor.getLong(1)`, so the value tested and the value stored are the same.

Because the skip happens before `all.getImages().add(item)` and before the directory lookup, a filtered-out video touches neither folder. A directory whose videos all fall outside the range never gets an entry in `byDir`, so it does not show up as an empty folder. If every video is filtered out, `all.getImageCount()` stays 0 and the existing rule returns an empty list, not a lone empty catch-all folder. The first-newest-item ordering of folders is unchanged, except that it is now the newest item that passes the filter.

The setter validates its input. Negative bounds, or a positive maximum below the minimum, throw `IllegalArgumentException`. A range like 5000..3000 can never match anything, and failing loudly at configuration time is better than showing an inexplicably empty picker. A minimum with maximum 0 is fine, meaning "at least this long".

On threading, the bounds are plain fields written on the caller's thread and read on the worker thread. `Thread.start` in `load` orders everything the caller did before `load` ahead of the worker's reads, so the normal set-then-load use is safe without `volatile`. I state in the doc that the range applies to loads started after the call, which is the only case I promise.

Two examples, with the range set to 0..60000. A video of 45000 ms is listed both today and afterwards. A video of 120000 ms is listed today and skipped afterwards, so it is absent from "所有视频" and from its directory's folder. With a range of 3000..0, a video with a null duration column reads as 0. Today it is listed with duration 0; afterwards it is skipped because 0 < 3000. With the default 0..0, both the 120000 ms clip and the unknown-duration clip are kept, exactly as now.

Two comments need updating: the file header, which lists the reasons a row is skipped, and the class doc, which describes what is read. Both now mention the optional duration range. A small private helper, `withinDurationRange`, holds the comparison so the loop stays readable.

A test should pin down the boundaries: that both ends are inclusive (a duration equal to the minimum or the maximum is kept), that 0 bounds are open, and that an unknown duration passes a maximum-only range but not a minimum. It should also check that picture loading ignores the range, that a folder emptied by the filter is absent, that an all-filtered result is an empty list, and that invalid ranges throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder list for the media picker from MediaStore rows. load starts a thread that runs
  * query, then posts the finished list to the main looper for the listener. query reads path (plus
- * duration for videos) newest-first and skips rows whose file is gone. It adds each item to one
+ * duration for videos) newest-first and skips rows whose file is gone or, for videos, whose
+ * duration falls outside the optional range set by setVideoDurationRange. It adds each item to one
  * catch-all folder and to a folder keyed by the file's parent directory. Folders keep the order in
  * which their first, newest item was met. Nothing is cached, so each load queries again.
  */
@@ -29,6 +30,7 @@
  * Reads the device's pictures (mediaType 1) or videos (mediaType 2) from MediaStore, newest
  * first, and groups them by folder behind an "all" folder. The query runs on a background thread
  * and the result is always delivered later on the main thread; nothing found gives an empty list.
+ * Videos can optionally be limited to a duration range; by default every video is listed.
  */
 public class FolderLoader {
     private static final String TAG = "FolderLoader";
@@ -44,11 +46,31 @@
      * load.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest and longest video duration in ms that query keeps; 0 means no bound on that side.
+     * Ignored for pictures.
+     */
+    private long minVideoDuration;
+    private long maxVideoDuration;
 
     public FolderLoader(Context context, int mediaType) {
         // The application context keeps the background thread from holding an activity alive.
         this.context = context.getApplicationContext();
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Limits the videos that load returns to those whose duration lies between minMs and maxMs,
+     * both inclusive. Either bound may be 0 to leave that side open; a video whose duration
+     * MediaStore does not know counts as 0 and so is kept only when minMs is 0. Has no effect on
+     * pictures. Applies to loads started after the call.
+     */
+    public void setVideoDurationRange(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < 0 || (maxMs > 0 && minMs > maxMs)) {
+            throw new IllegalArgumentException("bad duration range: " + minMs + ".." + maxMs);
+        }
+        this.minVideoDuration = minMs;
+        this.maxVideoDuration = maxMs;
     }
 
     /**
@@ -89,11 +111,17 @@
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                // A null duration column reads as 0. Checked before the file so rejected rows cost
+                // no disk access.
+                long duration = video ? cursor.getLong(1) : 0;
+                if (video && !withinDurationRange(duration)) {
+                    continue;
+                }
                 // MediaStore can list files that were since deleted; those are skipped.
                 if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
                     continue;
                 }
-                ImageItem item = new ImageItem(path, video ? cursor.getLong(1) : 0);
+                ImageItem item = new ImageItem(path, duration);
                 all.getImages().add(item);
                 File dir = new File(path).getParentFile();
                 // The full directory path is the key, so same-named directories in different
@@ -122,4 +150,12 @@
         }
         return folders;
     }
+
+    /** True when durationMs passes both bounds set by setVideoDurationRange; 0 bounds are open. */
+    private boolean withinDurationRange(long durationMs) {
+        if (minVideoDuration > 0 && durationMs < minVideoDuration) {
+            return false;
+        }
+        return maxVideoDuration <= 0 || durationMs <= maxVideoDuration;
+    }
 }
